The profile edit tests never cover the user opening the sex picker and then backing out of it. Nothing checks that closing that dialog without choosing leaves both the shown value and the saved sex alone. The second test also takes its "before" snapshot of the store without holding the store lock, although the file says store reads happen under it. Each test also repeats the same long view lookups and the raw `users` lookup. I want the dismissed-dialog case covered, every store read made under the lock, and the tests easier to read and extend.

The file has two Robolectric tests for the profile screen. The first opens the sex dialog, clicks the third list entry, and types a new name and address. It then submits and checks the cached user in AppPref and the first entry of the store's `users` array. The second test changes only the name. It compares sex and postal code against a deep copy of the stored user that it took before submitting.

Nothing covers the sex dialog closing without a selection. That is a real path for a user: they tap the sex row, change their mind and dismiss the picker. It matters for this screen because the sex value sits in the store as a number, 2 for "女" in the first test. A careless dialog handler could write a default or the first entry on dismissal. The existing tests always either click an entry or never open the dialog, so such a fault would pass unnoticed.

The second weakness is in `changingOnlyTheNameKeepsSexAndPostalCode`. The header comment says store reads used by the assertions are made while holding `BackendStandIn.LOCK`. But `user` is fetched with `get(0)` and `deepCopy()` is taken outside any `synchronized` block. Only the later assertions read under the lock. The snapshot feeds the assertions directly, so it is exactly the kind of read the header promises to protect. If the stand-in backend touches the store from another thread, the copy could come from a half-written state. I want the fetch and the copy inside one `synchronized (BackendStandIn.LOCK)` block, with `user` and `before` declared just before it. The later block already reads `user` under the lock and needs no change.

The third point is readability. Every text check repeats `((TextView) activity.findViewById(...)).getText().toString()`. Every input repeats `((EditText) activity.findViewById(item).findViewById(R.id.ly_user_info_item_value))`. The path `BackendStandIn.store().getAsJsonArray("users").get(0).getAsJsonObject()` appears twice, and a third test would copy it again. So I plan three small private static helpers at the bottom of the class. `textOf` returns a view's text as a string. `valueField` returns the value `EditText` inside a user info item. `firstStoredUser` returns the first stored user. I deliberately leave the lock out of `firstStoredUser`. The callers need the lock held across both the fetch and the field reads, or across the fetch and the deep copy. Locking inside the helper would cover only the fetch. The helper's comment states that callers hold the lock. The remark that `get(0)` relies on the signed-in user being first moves onto the helper, because the first test's body no longer contains that expression.

I considered finding the user by matching a field such as the mobile number instead of taking index 0. That would make the tests more robust. But it assumes a key in the stored JSON that the file never reads, and it goes beyond the problem at hand. The existing convention stays, now in one place.

The new test follows the shape of the other two. It logs in, builds the activity with `setup()`, and snapshots the stored user under the lock with `deepCopy()`. It clicks the sex row and dismisses the dialog returned by `ShadowDialog.getLatestDialog()`, which is a plain `Dialog` call. It then asserts the sex label still reads "男", the same value the first test sees right after setup. After that it types a new name, "赵六", submits, and waits for `isFinishing`. It asserts the cached name in AppPref, then takes the lock and asserts the stored name, sex and postal against the snapshot.

The name change is not padding. The existing tests show that submit finishes the screen after a save. Giving the save a visible change lets the test confirm that the submit went through, instead of passing on a no-op. I compare `before.get("sex")` with `user.get("sex")` as `JsonElement`s, the way the second test does. That way the assertion does not depend on the test user's starting number and still works if the field were absent. I leave address out of that comparison: the first test shows only that an address is written after it was typed. A stored value of "" against a missing field before would be a different concern.

Concretely, the test user starts as "男". Today nothing checks what happens after dismissal. If the dialog's dismiss listener wrote the first entry, submit would still finish and both existing tests would stay green. With the new test, a stored sex of, say, 0 against a snapshot holding the user's original number fails the sex assertion. A correct implementation leaves the snapshot and stored value equal, with "赵六" in both the cache and the store. For the second test, the outcome does not change when nothing runs concurrently. The snapshot simply can no longer interleave with a store write.

The first test keeps every check. Its label reads go through `textOf`, its two `setText` calls go through `valueField`, and its store read uses `firstStoredUser()` inside the same `synchronized` block. The values compared stay the same: "测试用户", "男", the cached mobile, "女", "李四", "上海市浦东新区" and 2. No new import is needed. `Dialog`, `EditText`, `TextView`, `JsonObject` and `ShadowDialog` are already imported.

The header comment has to describe three tests now, not two. It should also say that the "before" snapshots are taken under the lock, so that it matches the code.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile on InformationActivity and checks the result in two places:
  * AppPref's cached user and the first entry of the users array in BackendStandIn's store. One test
- * changes sex, name and address; the other changes only the name and checks that untouched fields
- * keep their values. Store reads used by the assertions are made while holding
- * BackendStandIn.LOCK.
+ * changes sex, name and address; another changes only the name and checks that untouched fields
+ * keep their values; a third closes the sex dialog without choosing and checks that the sex stays.
+ * Store reads used by the assertions, including the snapshots taken before submitting, are made
+ * while holding BackendStandIn.LOCK.
  */
 package org.ralvabex.fs.information;
 
@@ -37,11 +38,11 @@
         // setup runs create, start and resume, so the fields are already filled from the signed-in
         // user when read.
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        assertEquals("测试用户", ((TextView) activity.findViewById(R.id.act_information_nickName)).getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.act_information_edit_sex_value)).getText().toString());
+        assertEquals("测试用户", textOf(activity, R.id.act_information_nickName));
+        assertEquals("男", textOf(activity, R.id.act_information_edit_sex_value));
         // The phone is compared with the cached user's mobile rather than with a fixed value.
         assertEquals(AppPref.getInstance().getUserInfo().getMobile(),
-                ((TextView) activity.findViewById(R.id.act_information_edit_phone_value)).getText().toString());
+                textOf(activity, R.id.act_information_edit_phone_value));
 
         // pick 女 in the sex dialog, type a new name and address
         TestSupport.click(activity.findViewById(R.id.act_information_ly_edit_sex));
@@ -49,9 +50,9 @@
         // store check later expects sex 2 for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, 2, 2);
-        assertEquals("女", ((TextView) activity.findViewById(R.id.act_information_edit_sex_value)).getText().toString());
-        ((EditText) activity.findViewById(R.id.act_information_uii_name).findViewById(R.id.ly_user_info_item_value)).setText("李四");
-        ((EditText) activity.findViewById(R.id.act_information_uii_address).findViewById(R.id.ly_user_info_item_value)).setText("上海市浦东新区");
+        assertEquals("女", textOf(activity, R.id.act_information_edit_sex_value));
+        valueField(activity, R.id.act_information_uii_name).setText("李四");
+        valueField(activity, R.id.act_information_uii_address).setText("上海市浦东新区");
 
         TestSupport.click(activity.findViewById(R.id.act_information_submit));
         // Waits for the screen to close before reading any saved value.
@@ -59,8 +60,7 @@
 
         assertEquals("李四", AppPref.getInstance().getUserInfo().getName());
         synchronized (BackendStandIn.LOCK) {
-            // get(0) relies on the signed-in user being the first entry of users.
-            JsonObject user = BackendStandIn.store().getAsJsonArray("users").get(0).getAsJsonObject();
+            JsonObject user = firstStoredUser();
             assertEquals("李四", user.get("name").getAsString());
             assertEquals("上海市浦东新区", user.get("address").getAsString());
             assertEquals(2, user.get("sex").getAsInt());
@@ -73,9 +73,13 @@
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // user is a live object in the store, so after submit it shows the saved values; the deep
         // copy keeps the earlier ones for comparison.
-        JsonObject user = BackendStandIn.store().getAsJsonArray("users").get(0).getAsJsonObject();
-        JsonObject before = user.deepCopy();
-        ((EditText) activity.findViewById(R.id.act_information_uii_name).findViewById(R.id.ly_user_info_item_value)).setText("王五");
+        JsonObject user;
+        JsonObject before;
+        synchronized (BackendStandIn.LOCK) {
+            user = firstStoredUser();
+            before = user.deepCopy();
+        }
+        valueField(activity, R.id.act_information_uii_name).setText("王五");
 
         TestSupport.click(activity.findViewById(R.id.act_information_submit));
         TestSupport.waitUntil(activity::isFinishing);
@@ -88,4 +92,46 @@
             assertEquals(before.get("postal"), user.get("postal"));
         }
     }
+
+    @Test
+    public void dismissingTheSexDialogKeepsTheStoredSex() {
+        TestSupport.loginAsTestUser();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        JsonObject before;
+        synchronized (BackendStandIn.LOCK) {
+            before = firstStoredUser().deepCopy();
+        }
+
+        // Open the sex dialog and close it without picking an entry; the shown value must not move.
+        TestSupport.click(activity.findViewById(R.id.act_information_ly_edit_sex));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", textOf(activity, R.id.act_information_edit_sex_value));
+        // A name change makes the submit save something, so the test checks a real save.
+        valueField(activity, R.id.act_information_uii_name).setText("赵六");
+
+        TestSupport.click(activity.findViewById(R.id.act_information_submit));
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals("赵六", AppPref.getInstance().getUserInfo().getName());
+        synchronized (BackendStandIn.LOCK) {
+            JsonObject user = firstStoredUser();
+            assertEquals("赵六", user.get("name").getAsString());
+            assertEquals(before.get("sex"), user.get("sex"));
+            assertEquals(before.get("postal"), user.get("postal"));
+        }
+    }
+
+    private static String textOf(InformationActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static EditText valueField(InformationActivity activity, int itemId) {
+        return (EditText) activity.findViewById(itemId).findViewById(R.id.ly_user_info_item_value);
+    }
+
+    // get(0) relies on the signed-in user being the first entry of users. Callers hold
+    // BackendStandIn.LOCK while fetching and while reading the returned object.
+    private static JsonObject firstStoredUser() {
+        return BackendStandIn.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
 }
